Review rows always offer like and dislike buttons. There is no way to show a review read-only, for example in a short preview where the row only leads to the full list and voting should not happen. Screens need a way to turn voting off when they build the row, and also to switch it later on a row that is already bound. Read-only rows should hide the buttons and ignore clicks. Rows that vote must keep working as today. The enabled state, dimming and icons of the buttons must always match the review that is bound.

Today the holder has exactly one mode. The two-argument constructor injects the views, stores the context and sets the fonts. bindReview then always enables or disables likeBtn and dislikeBtn from the review's isLiked and isDisliked flags, sets the icons, and installs click listeners that send a DummyRequestTask and post a UserReviewStatusChangedEvent. No caller can ask for a row that only displays a review. A preview screen that reuses this row layout would show live vote buttons and would fire update requests from a place where voting does not belong.

The need follows from how the holder is used. ReviewItemView builds a holder with the two-argument constructor and calls bindReview. ReviewFragment does the same and keeps the review and holder in a map keyed by review id. Both of these paths must compile and behave as they do now, so the new mode has to be opt-in. The default stays "voting on".

The button state logic is also spread across three places. bindReview sets the enabled flags, conditionally dims both buttons to 0.7f, and picks both icons. Each click listener then repeats its own copy: disable both, dim both, fill one icon. A read-only mode needs one more rule, "hide both buttons". If I added that rule to all three copies, they would drift apart. So I pull the state into one private method, updateVoteButtons. bindReview calls it, both listeners call it after they flip the review flag, and the new setter calls it too.

That refactor exposes a real gap in the present lines. The dimming block only ever sets alpha to 0.7f when the review is liked or disliked. Nothing sets it back. Say a row was bound to a liked review, and the same holder is later bound to a review that is neither liked nor disliked. Today likeBtn and dislikeBtn become enabled again, but both stay at 0.7 alpha, so they look disabled while they work. The task asks for button state that always matches the bound review. So updateVoteButtons sets alpha on every call: VOTED_ALPHA (0.7f, the same value as now) when either flag is set, and UNVOTED_ALPHA (1f) otherwise. Visibility is likewise forced back to VISIBLE in voting mode, so a row that was once read-only and is switched back shows its buttons again.

For the read-only mode itself I hide the buttons rather than only disabling them. Disabled buttons are already how the row shows "you have voted", so reusing that look would tell the reader something false. Hidden buttons carry no such meaning. The helpful-count line, the body, the rating and the "Reviewed On" line are untouched, so a read-only row still shows "5 users found this review helpful" when the likes string is "5". In read-only mode I also call setEnabled(false) on both buttons. That way nothing happens even if a parent layout makes them visible again.

The switch comes in two forms. First, a three-argument constructor takes votingEnabled. The two-argument constructor now delegates to it with true, so both existing call sites construct exactly what they construct today. The javadoc about ButterKnife.inject running before initTypefaces moves to the constructor that does the work, because that note would be false on a constructor that now only delegates. Second, setVotingEnabled changes the mode on a holder that already exists, and isVotingEnabled reads it back. To redraw right away, the holder needs the review it is showing, so bindReview stores it in boundReview at the top of its non-null branch. If no review has been bound yet, the setter only records the flag, and the next bindReview applies it. A null review still leaves every view as it was, which matches the existing comment, since boundReview is only assigned inside the null check.

The click listeners gain a votingEnabled check in front of their existing condition. In the normal flow the buttons are hidden and disabled in read-only mode, so this check should never decide anything. But performClick can still be called from code on a disabled view, and a vote that sends getUpdateLikes from a row the screen declared read-only is exactly the behaviour this option exists to prevent. The listeners read the field at click time, not at bind time, so switching the mode after binding takes effect without rebinding.

Inside the like listener, the order changes a little. Today the UI is updated first and setLiked(true) comes after. Now setLiked(true) comes first, then updateVoteButtons(review), then the likes count is raised and setHelpfulCount redraws. The visible result is the same as before. With liked true and disliked false, both buttons end up disabled at 0.7f, ivLike shows review_like_filled, and ivDislike shows review_dislike. That is what bind had already drawn for the dislike icon, because the like button could only be clicked while neither flag was set. The dislike listener works the same way with setDisliked(true). It still leaves the likes count alone and still posts isLiked() in the event, so its existing comment stays true.

Here is one example. Take a holder first bound to review A with isLiked true, then bound to review B with both flags false. Under the present lines, B's row has enabled buttons at alpha 0.7 with the hollow icons. Under the new lines, B's row has enabled buttons at alpha 1 with the hollow icons. A second example: construct a holder with votingEnabled false and bind a review whose likes is "4". Today that option does not exist and the row would show live buttons. With the change, likeBtn and dislikeBtn are GONE and disabled, the helpful line reads "4 users found this review helpful", and no DummyRequestTask is ever created for that row.

Edge cases. Calling setVotingEnabled(true) on a read-only row whose bound review was already liked should show the buttons disabled and dimmed with the filled like icon, not fresh buttons. The helper derives everything from the review flags, so it does. Calling setVotingEnabled twice in a row is harmless, because the helper is idempotent. Switching to read-only in the middle of a request does not cancel the request. It only changes the view, which is fine because the vote has already been recorded on the shared UserReviewDTO.

I do not touch the event or the request types, the likes string format, or the helpful-count wording. The server protocol and the text other screens may match against therefore stay as they are. ReviewFragment probably looks up the holder by review id when a UserReviewStatusChangedEvent arrives and rebinds it. That path still goes through bindReview, and bindReview now goes through updateVoteButtons, so a rebind after a vote in another row shows the same disabled, dimmed state as before.

A test should pin down several things. With the two-argument constructor, binding an unvoted review leaves both buttons visible, enabled and at alpha 1. Binding a liked review disables and dims both, and rebinding the same holder with an unvoted review restores alpha 1. With votingEnabled false, both buttons are GONE, and performClick on likeBtn neither sets isLiked nor changes the likes string. Finally, calling setVotingEnabled(true) afterwards brings the buttons back in the state that matches the bound review's flags.

@@ -63,13 +63,34 @@
 
 	Context context;
 
-	/**
-	 * ButterKnife.inject must run before initTypefaces, since the view fields are null until it
-	 * assigns them from rootView.
+	// Alpha of both vote buttons once the review has been liked or disliked, and before that.
+	private static final float VOTED_ALPHA = 0.7f;
+	private static final float UNVOTED_ALPHA = 1f;
+
+	/**
+	 * When false the row is read-only: the like and dislike buttons are hidden and disabled, and
+	 * clicks on them send no request. Defaults to true so rows keep offering votes.
+	 */
+	private boolean votingEnabled = true;
+
+	/** The review from the last non-null bindReview call, used to redraw the vote buttons. */
+	private UserReviewDTO boundReview;
+
+	/**
+	 * Builds a row that offers voting, the same as passing true for votingEnabled.
 	 */
 	public ReviewItemViewHolder(View rootView, Context context) {
+		this(rootView, context, true);
+	}
+
+	/**
+	 * Passing false for votingEnabled builds a read-only row. ButterKnife.inject must run before
+	 * initTypefaces, since the view fields are null until it assigns them from rootView.
+	 */
+	public ReviewItemViewHolder(View rootView, Context context, boolean votingEnabled) {
 		ButterKnife.inject(this, rootView);
 		this.context = context;
+		this.votingEnabled = votingEnabled;
 		initTypefaces();
 	}
 
@@ -82,6 +103,19 @@
 		tvReviewdBy.setTypeface(FontUtils.getRobotoRegularFont());
 		tvReviewLike.setTypeface(FontUtils.getRobotoRegularFont());
 		tvReviewDislike.setTypeface(FontUtils.getRobotoRegularFont());
+	}
+
+	/**
+	 * Switches the row between voting and read-only mode. If a review is already bound, its vote
+	 * buttons are redrawn at once; otherwise the choice applies from the next bindReview.
+	 */
+	public void setVotingEnabled(boolean votingEnabled) {
+		this.votingEnabled = votingEnabled;
+		if (boundReview != null) updateVoteButtons(boundReview);
+	}
+
+	public boolean isVotingEnabled() {
+		return votingEnabled;
 	}
 
 	/**
@@ -104,6 +138,7 @@
 
 		// A null review leaves every view as it was, including any listeners from an earlier bind.
 		if (review != null) {
+			boundReview = review;
 
 			title.setText(StringUtils.formatSpecialChars(review.getTitle()));
 
@@ -176,31 +211,19 @@
 
 			setHelpfulCount(review);
 
-            // Both buttons stay enabled only when the reviewer has neither liked nor disliked;
-            // once either is set, both buttons are disabled and dimmed to 0.7 alpha.
-            likeBtn.setEnabled(!review.isLiked() && !review.isDisliked());
-            dislikeBtn.setEnabled(!review.isDisliked() && !review.isLiked());
-
-            if(review.isLiked() || review.isDisliked()) {
-                dislikeBtn.setAlpha(0.7f);
-                likeBtn.setAlpha(0.7f);
-            }
-
-			ivLike.setImageResource(review.isLiked() ? R.drawable.review_like_filled : R.drawable.review_like);
-			ivDislike.setImageResource(review.isDisliked() ? R.drawable.review_dislike_filled : R.drawable.review_dislike);
+            // Visibility, enabled state, alpha and icons of both buttons follow this review and
+            // the voting mode, so nothing is left over from an earlier bind of the same row.
+            updateVoteButtons(review);
 
             // The listeners capture this review, and setOnClickListener replaces any listener left
             // from an earlier bind of the same row.
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!review.isLiked()){
-                        likeBtn.setEnabled(false);
-                        dislikeBtn.setEnabled(false);
-                        dislikeBtn.setAlpha(0.7f);
-                        likeBtn.setAlpha(0.7f);
-                        ivLike.setImageResource(R.drawable.review_like_filled);
+                    // A read-only row never votes, even if the click is performed from code.
+                    if(votingEnabled && !review.isLiked()){
                         review.setLiked(true);
+                        updateVoteButtons(review);
                         // The count string is raised locally, for example from "4" to "5", and the
                         // helpful line is redrawn before the request is sent.
                         if (review.getLikes() != null) review.setLikes(Integer.parseInt(review.getLikes())+1+"");
@@ -223,13 +246,9 @@
 
                     // Follows the like path but leaves the likes count alone; the posted event
                     // carries isLiked() along with the review id.
-                    if(!review.isDisliked()){
-						dislikeBtn.setEnabled(false);
-						likeBtn.setEnabled(false);
-						dislikeBtn.setAlpha(0.7f);
-						likeBtn.setAlpha(0.7f);
-                        ivDislike.setImageResource(R.drawable.review_dislike_filled );
+                    if(votingEnabled && !review.isDisliked()){
                         review.setDisliked(true);
+                        updateVoteButtons(review);
                         DummyRequestTask task = new DummyRequestTask(review.getUpdateDislikes());
                         task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
                         AppBus.getInstance().post(new UserReviewStatusChangedEvent(review.getId(),review.isLiked()));
@@ -245,5 +264,32 @@
 		}
 	}
 
+	/**
+	 * Brings the like and dislike buttons in line with review and the voting mode. In read-only
+	 * mode both buttons are hidden and disabled. Otherwise both are shown; they stay enabled at full
+	 * alpha only while the reviewer has neither liked nor disliked, and once either is set both are
+	 * disabled and dimmed. The icons show the filled drawable for the vote that was cast.
+	 */
+	private void updateVoteButtons(UserReviewDTO review) {
+		if (!votingEnabled) {
+			likeBtn.setVisibility(View.GONE);
+			dislikeBtn.setVisibility(View.GONE);
+			likeBtn.setEnabled(false);
+			dislikeBtn.setEnabled(false);
+			return;
+		}
+
+		boolean voted = review.isLiked() || review.isDisliked();
+		likeBtn.setVisibility(View.VISIBLE);
+		dislikeBtn.setVisibility(View.VISIBLE);
+		likeBtn.setEnabled(!voted);
+		dislikeBtn.setEnabled(!voted);
+		likeBtn.setAlpha(voted ? VOTED_ALPHA : UNVOTED_ALPHA);
+		dislikeBtn.setAlpha(voted ? VOTED_ALPHA : UNVOTED_ALPHA);
+
+		ivLike.setImageResource(review.isLiked() ? R.drawable.review_like_filled : R.drawable.review_like);
+		ivDislike.setImageResource(review.isDisliked() ? R.drawable.review_dislike_filled : R.drawable.review_dislike);
+	}
+
 
 }
